Cookie renewal is timed badly when the authorization cookie is close to expiry or already past it. The delay uses the absolute distance to the expiry, so a cookie that lapsed ten days ago waits another seven days. Failed runs always back off in 30-minute steps, which can use up the whole margin of a short-lived cookie. An expired cookie should be renewed about a quarter of an hour after scheduling, however old it is. Retries should come sooner when little or no time is left. Long-lived cookies should keep today's schedule.

The delay in enqueue comes from one expression: the difference between expireCookieDate and now(), made positive with absoluteValue, divided by ten and multiplied by seven. For a future expiry this is sensible, because the run starts after 70% of the remaining time and keeps 30% as a margin. For a past expiry the sign is lost, so the code treats "expired ten days ago" exactly like "expires in ten days". The longer a cookie has been dead, the longer the worker waits to replace it, which is the reverse of what is needed.

The retry timing has a related flaw. setBackoffCriteria always gets a linear step of 30 minutes, whatever margin is left after the first run. WorkManager waits one step after the first failure, two after the second and three after the third, so three retries take six steps, or three hours. That fits easily into the margin of a cookie that lives for days, but not into that of one with a few hours left. Both problems have the same cause: the schedule ignores how much time is really left, so I want to solve them together.

The plan is to compute the signed number of seconds left once in enqueue and derive both values from it. updateDelaySeconds gives the initial delay, and retryStepSeconds gives the backoff step. A positive value keeps the formula of dividing by ten and then multiplying by seven, including its integer rounding, so future expiries get the same initial delay as now. Zero or a negative value gets a fixed wait of 900 seconds.

The obvious choice for an expired cookie would be no delay at all, but I reject it. AuthorizationCookieManagerImpl calls enqueue whenever it has an expiry instant, and a successful renewal probably goes through that same path. If the device clock runs ahead, a fresh cookie can look expired on arrival, and a zero delay would then make the job schedule itself again immediately, without end. Fifteen minutes limits that case to about four runs an hour. The cost is that a cookie which expired less than about 21 minutes ago now waits a little longer than the old formula would make it wait. I accept that for a predictable wait that does not depend on the age of the cookie.

For the retry step I take a tenth of the margin between the first run and the expiry. The first three retries then use six tenths of the margin, and the rest covers the time the runs themselves take. The step is kept between 60 and 1800 seconds. The upper bound is today's 30 minutes, so no cookie gets a slower backoff than it has now. The lower bound keeps a nearly expired cookie from causing a burst of requests. Switching to BackoffPolicy.EXPONENTIAL would not help, because its waits grow faster still and it knows nothing of the expiry either.

Some values show the difference. With an expiry 864000 seconds in the past, the present code computes 864000 / 10 * 7 = 604800 seconds, which is seven days, and the new code gives 900. With 7200 seconds left, both versions start after 5040 seconds and leave a margin of 2160. Today the first retry comes 1800 seconds after that run and the second 3600 seconds later, well past the expiry. The new step is 216 seconds, so the first three retries fall 216, 648 and 1296 seconds after the first run, not counting the time the runs take.

The usual long-lived case must not move. With 172800 seconds left, the delay stays 120960 seconds, the margin is 51840, and a tenth of it is capped at 1800, so the schedule is identical to today's. The cap applies from 60000 seconds left upwards, which is a little under 17 hours. For an expired cookie the margin comes out negative, and the lower bound turns that into a 60-second step. I want this, since every failed attempt then prolongs a state without a valid cookie.

The signature of enqueue, the unique work name, the REPLACE policy and the network constraint stay as they are, so the existing call needs no change. absoluteValue has no remaining use, so its import goes. Several comments would become false and need new wording: the file header on when the run starts, the remark in doWork that the wait grows by 30 minutes, and the worked example in enqueue that defends measuring a past expiry by its distance.

I make the two calculations internal functions that take plain seconds, so a test can check them without a RemoteWorkManager or a fixed clock. Tests should pin the delay at 172800, 1, 0 and -864000 seconds left, which gives 120960, 0, 900 and 900. For the step they should cover 7200, 60000 and a negative value, which gives 216, 1800 and 60. The pair of 1 and 0 matters most, because that is where the rule for future expiries hands over to the rule for expired ones.

@@ -1,7 +1,8 @@
 /*
  * Background job that renews the authorization cookies from the stored account token through
  * AuthorizationCookieManager. enqueue schedules one uniquely named run that needs a connected
- * network, starts before the cookie expires and uses linear backoff. When it runs, doWork acts
+ * network and starts before the cookie expires, or after a short fixed wait if it already has.
+ * Retries use linear backoff with a step that shrinks when little time is left. When it runs, doWork acts
  * only if a user id and a token are stored and turns errors into either a final failure or a
  * retry.
  */
@@ -22,7 +23,6 @@
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.Instant
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -55,7 +55,8 @@
                 else -> {
                     Napier.e("", e)
                     // Other errors are logged and retried under the linear backoff set in enqueue,
-                    // with the wait growing by 30 minutes per attempt.
+                    // with the wait growing per attempt by the step chosen there, which is at most
+                    // 30 minutes.
                     Result.retry()
                 }
             }
@@ -64,22 +65,51 @@
 
     companion object {
         /**
+         * Wait before renewing a cookie that has already expired. It is not zero, so that a device
+         * clock running ahead cannot turn the renewal into a tight loop.
+         */
+        private const val OVERDUE_DELAY_SECONDS = 15 * 60L
+        /**
+         * Bounds of the linear backoff step.
+         */
+        private const val MIN_RETRY_STEP_SECONDS = 60L
+        private const val MAX_RETRY_STEP_SECONDS = 30 * 60L
+
+        /**
          * Replaces any pending cookie update, so only the latest expiry drives the schedule.
          */
         fun enqueue(workManager: RemoteWorkManager, expireCookieDate: Instant) {
-            // Example: an expiry 172800 s (two days) away gives 17280 * 7 = 120960 s, about 33.6
-            // hours. A past expiry is measured by its distance from now, so it still yields a
-            // non-negative delay.
+            // Negative when the cookie has already expired.
+            val secondsLeft = expireCookieDate.epochSeconds - now().epochSeconds
             workManager.cancelUniqueWork("app.author.today.cookie_update")
-            // Runs after 70% of the time left until the cookie expires.
+            // Both the first run and the retries are timed by what is left until the expiry.
             workManager.enqueueUniqueWork("app.author.today.cookie_update",
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(CookieUpdateWorker::class.java).setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                ).setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES).setInitialDelay(
-                    ((expireCookieDate.epochSeconds - now().epochSeconds).absoluteValue / 10) * 7,
+                ).setBackoffCriteria(
+                    BackoffPolicy.LINEAR, retryStepSeconds(secondsLeft), TimeUnit.SECONDS
+                ).setInitialDelay(
+                    updateDelaySeconds(secondsLeft),
                     TimeUnit.SECONDS
                 ).build())
         }
+
+        /**
+         * Delay of the first run: 70% of the time left, or a fixed wait for an expired cookie.
+         * Example: 172800 s (two days) left gives 17280 * 7 = 120960 s, about 33.6 hours.
+         */
+        internal fun updateDelaySeconds(secondsLeft: Long): Long =
+            if (secondsLeft > 0) (secondsLeft / 10) * 7 else OVERDUE_DELAY_SECONDS
+
+        /**
+         * Backoff step: a tenth of the margin between the first run and the expiry, within bounds.
+         * The first three retries wait 1 + 2 + 3 steps, so they fit into that margin unless the
+         * lower bound applies. An expired cookie has no margin and gets the lower bound.
+         */
+        internal fun retryStepSeconds(secondsLeft: Long): Long {
+            val margin = secondsLeft - updateDelaySeconds(secondsLeft)
+            return (margin / 10).coerceIn(MIN_RETRY_STEP_SECONDS, MAX_RETRY_STEP_SECONDS)
+        }
     }
 }
